The article list screen always opens on its first tab. Another screen that already knows which article tag the reader cares about has no way to open the list there, and a reader who has moved to the third tab is thrown back to the first whenever Android recreates the activity, for example on rotation. Let a caller of start optionally name the tag to open on, and bring the reader back to the tab they had open after a recreation. A missing or unknown tag should open the first tab, and existing callers should see no difference.

When the tags arrive, setTags fills the tab strip and the fragment list in one loop, sets the adapter, attaches the listeners and then calls setCurrentItem(0). That literal zero is the whole selection policy. Nothing in start passes on a preference, since it builds a bare intent and launches it, and nothing at the end of setTags looks at what the reader was doing before. So the screen has one possible opening state, however it was reached.

The recreation case is slightly ironic. ViewPager saves its own position, and when it gets an adapter after a restore it goes back to that position. Here setAdapter runs first and the explicit setCurrentItem(0) comes after it, so the position the framework has just recovered is thrown away. Simply deleting the zero call would look like a fix for rotation, but it would leave the tab strip wrong and would do nothing for a caller that wants a particular tag.

The strip goes wrong because of ordering. The listener that carries pager changes to the TabLayout is added after setAdapter, so it misses the pager's restored jump. If I then ask the pager for the page it is already on, it reports no change, and the strip keeps its first tab selected above the third page. Whatever sets the page therefore also has to check the tab itself and select it when it is not already selected.

I want to identify a tab by its tag name and not by an index. A caller such as the home fragment, which today calls start with only its activity, can reasonably know a tag's name but not its place in a list that arrives from a request. The same holds for saved state: the tags are requested again when the activity is rebuilt, so an index could point at a different tag if the order changes, while a name still finds the right one.

That means keeping the names. The loop already reads the Name of each item for both the tab and the fragment, so a list filled in the same pass lines up with both: entry i names tab i and page i. Asking the TabLayout for its tab text is the alternative, but the strip is a wrapper with its own addTab, and whether it sets the standard text on the inner tabs would have to be checked. A plain list avoids that question.

There are two sources for the wanted name, and their order matters. The intent survives recreation, so after a rotation it still carries the tag the screen was first started with. If the intent won, a reader who started on one tag and moved to another would be pulled back to the first choice on every rotation. So the restored name comes first, the intent's name is used only when there is no restored one, and the first tab is the last resort.

Take the tags News, Food and Travel, with a reader who swipes to Travel and rotates. Under the present lines the new pager recovers page 2 in setAdapter, setCurrentItem(0) moves it back, and the reader sees News. Under the new lines the saved name is Travel, its index in the list is 2, the pager is already there, and the explicit tab selection brings the strip along. Page and strip both show Travel.

Now take a fresh start that asks for Food. Today there is no way to express it and the result is page 0. With the new lines the restored name is null, the intent gives Food, the lookup returns 1, and the pager reports the change to the attached listener, which selects the tab. If the caller asks for Sport, which is not in the list, the lookup returns -1, which I raise to 0, so News opens just as it would without a request.

A null name needs its own branch and should not go through the lookup. ArrayList accepts null in indexOf and would match an item whose Name happened to be null, so an unspecified tag could in theory land on an odd page. Starting from page 0 and searching only for a real name keeps the default exactly where it is now. With an empty tag list, getTabAt returns null for index 0, so the tab selection is guarded as well.

Timing is the other edge. The activity can be recreated before any tags have come back, and then there is no open tab to save. In that case I save the name restored earlier, if there is one, so two quick rotations during a slow request do not lose the reader's place. If there is none, a null is saved and the intent's tag applies once the tags finally arrive, which is still what the caller asked for.

The restore side has to tolerate either order too. Tags normally come back well after onRestoreInstanceState, so storing the name is enough and setTags picks it up. If the presenter ever answers immediately, setTags has already run with the intent's tag, so when names are already present the restore step selects the tab again. That costs one condition and frees the feature from depending on how quickly the request completes.

For callers, the one-argument start stays and simply passes a null tag to the new two-argument form, so the home fragment's call compiles unchanged and still opens the first tab. The extra's key stays private, because callers should go through start and not assemble intents by hand. The name has to match the tag exactly, and the method's comment says so. I also switch the initial selection to the form without smooth scrolling, since this is an opening state and should not animate.

One thing I leave alone is how the pager adapter treats fragments that the framework has restored. If it reuses them by position and the tag order has changed in between, a restored page could probably still hold content for its old tag. That risk exists today whichever page is selected, and it belongs to the adapter. The fixed total of 4 passed to the strip also stays, as it has no bearing on which tab opens.

A test should pin the selected page and the selected tab together, because the easy mistake is to get one without the other. The useful cases are no tag, a known tag, an unknown tag, an empty tag list, a recreation after moving away from the requested tag, and a recreation before the tags arrive. The recreation after a move is the most telling, since it covers both the precedence over the intent and the strip following a pager that has already restored itself.

@@ -2,7 +2,10 @@
  * Shows a banner of featured articles above a tab strip, with one YPHomeArticleFragment per
  * article tag. initData starts two requests: tags through the screen's YPArticleListPresenter and
  * banner articles through a separate YPMyArticlePresenter. The presenters call back into setTags
- * and setDataFromNet. setTags builds the tabs, fragments and pager. setDataFromNet fills three
+ * and setDataFromNet. setTags builds the tabs, fragments and pager, then opens one tab: the one
+ * open before the activity was recreated, else the one named by the starting intent, else the
+ * first. The open tab is remembered by tag name, because the tags are requested again after a
+ * recreation and their order may differ. setDataFromNet fills three
  * parallel banner lists, then wires banner clicks to ArticleDetailActivity and page changes to the
  * caption.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,15 @@
 
 public class YPArticleListActivity extends AbstractBaseActivity<YPArticleListPresenter, YPArticleListView> implements YPArticleListView, YPMyArticleView {
 
+    /**
+     * Intent extra: name of the tag whose tab is opened. Absent or null means the first tab.
+     */
+    private static final String EXTRA_TAG_NAME = "tagName";
+    /**
+     * Saved-state key: name of the tag whose tab was open when the state was saved.
+     */
+    private static final String STATE_TAG_NAME = "openTagName";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.vp_view)
@@ -57,6 +70,15 @@
     ArrayList<String> covers = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
     private List<String> bannerData = new ArrayList<>();
+    /**
+     * Appended to by setTags together with fragments: index i names tab i and the tag behind
+     * fragment i. Empty until the tags arrive.
+     */
+    private List<String> tagNames = new ArrayList<>();
+    /**
+     * Name of the tag that was open before the activity was recreated, or null if there is none.
+     */
+    private String restoredTagName;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -86,7 +108,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given tag.
+     *
+     * @param tagName exact name of the tag; null, or a name that is not among the returned tags,
+     *                opens the first tab
+     */
+    public static void start(Context context, String tagName) {
         Intent intent = new Intent(context, YPArticleListActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         context.startActivity(intent);
     }
 
@@ -96,20 +129,68 @@
         ArrayList<TutorialBean.ItemsBean> items = tags.Items;
         // The total is fixed at 4, whatever the number of tags returned.
         tlLayout.setTotal(4);
-        // Tab i and fragment i come from the same tag, so tab order and page order match.
+        // Tab i, name i and fragment i come from the same tag, so a name's index is also its page.
         for (int i = 0; i < items.size(); i++) {
-            tlLayout.addTab(items.get(i).Name);
-            fragments.add(YPHomeArticleFragment.getInstance(items.get(i).Name));
+            String name = items.get(i).Name;
+            tlLayout.addTab(name);
+            tagNames.add(name);
+            fragments.add(YPHomeArticleFragment.getInstance(name));
         }
         MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mFragmentAdapter);
         // Pager swipes move the selected tab of the wrapped TabLayout.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlLayout.getTabLayout()));
         tlLayout.setupWithViewPager(mViewPager);
-        // The adapter is set before selecting page 0 and limiting off-screen pages.
-        mViewPager.setCurrentItem(0);
+        // The adapter is set before selecting a page and limiting off-screen pages.
+        // The restored tag wins: after a recreation the intent still names the tag the screen was
+        // first started with, which the reader may have left since.
+        String wantedTagName = restoredTagName;
+        if (wantedTagName == null) {
+            wantedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+        showTag(wantedTagName);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the tab and page of the named tag, or the first ones if the name is null or unknown.
+     */
+    private void showTag(String tagName) {
+        int page = 0;
+        if (tagName != null) {
+            // indexOf gives -1 for a tag that was not returned.
+            page = Math.max(0, tagNames.indexOf(tagName));
+        }
+        mViewPager.setCurrentItem(page, false);
+        // After a recreation the pager may already have moved itself to this page before the tab
+        // listener was attached. It then reports no change, so the tab is selected here.
+        TabLayout.Tab tab = tlLayout.getTabLayout().getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive no tab is open, so an earlier restored name is passed on.
+        String openTagName = restoredTagName;
+        int page = mViewPager.getCurrentItem();
+        if (page < tagNames.size()) {
+            openTagName = tagNames.get(page);
+        }
+        outState.putString(STATE_TAG_NAME, openTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        // Normally setTags runs later and reads the name; if it has already run, select again.
+        if (restoredTagName != null && !tagNames.isEmpty()) {
+            showTag(restoredTagName);
+        }
     }
 
     @Override
